On the car order page, some texts keep their punctuation when there is nothing for it to separate or mark. The attribute line always ends in a full-width semicolon, and an attribute with no value still shows its name and a slash. An order without a coupon shows a minus sign in front of a zero discount. A buyer with a missing name or sex gets a stray space or the word "null". Please make these three texts show only what the order really contains, so that buyers can trust the page. Complete orders should otherwise read as they do now.

Three texts on this page are built from more than one value: the attribute line in carContent, the discount in couponDeduction and the buyer line in buyerName. All three have the same weakness. The separator or sign is written unconditionally, as if every value around it were always present, so a gap in the order shows up on screen as leftover punctuation.

The attribute line is the case that goes wrong even for a complete order. The loop appends "${it.key}/${it.value}；" for each entry, which makes the full-width semicolon a terminator and not a separator. The comment above the loop even documents the result, "k1/v1；k2/v2；". Nothing follows the last semicolon, so the line looks as if it has been cut off.

The same append also mishandles an entry whose value is empty. Take k1 with value v1 and k2 with an empty string. The present loop gives "k1/v1；k2/；", and if the value of k2 is null, the template writes the word and gives "k1/v1；k2/null；". With the new code both cases give "k1/v1", and the complete example gives "k1/v1；k2/v2".

For an entry without a value I have to choose between showing the bare key and leaving the entry out. I leave it out, because the name of an attribute with no value tells the buyer nothing about the car. The opposite case, a value with an empty key, is different: the value is still information, so it is shown alone without the slash. If no entry has a value, the line is empty, which is also what the present loop yields when there are no entries at all.

The coupon text is the most misleading of the three. It is always "￥-" followed by couponDiscount.formatMoney(), so an order with a discount of 0 shows a minus sign before a zero amount. If formatMoney writes two decimals, as it probably does, that reads "￥-0.00". A buyer who used no coupon sees something that looks like a deduction. With the new code a discount of 0 gives "￥" and the formatted zero, while a discount of 50 still gives "￥-" and the formatted 50.

I decide the sign from the number and not from the formatted text. Comparing the output of formatMoney with a fixed string such as "0.00" would tie this page to the exact format of a shared helper and would break silently if that format changed. Calling toDouble() on the discount and checking that it is greater than 0 depends only on the amount. The conversion is used only to choose the sign. The amount itself still goes through formatMoney in its own type, so its digits cannot change. I expect couponDiscount to be a plain number, for which this conversion is safe.

The strict comparison also settles what a negative discount would do. Today a value of -5 would get the fixed minus sign and then its own, so two in a row. After the change only the sign that comes with the number remains. I do not expect the server to send a negative discount, and I do not want to add a rule for it, but the outcome is at least readable. I also considered hiding the discount when it is zero, but a row that is present on some orders and absent on others is a layout decision, and a plain zero is already correct.

The buyer line uses the template "${it.invoicePersonName} ${it.invoicePersonSex}". With a name "A" and an empty sex it gives "A" and a trailing space. With a null sex it gives "A null", and with both values null it gives "null null". Orders are probably filled by a JSON parser, which can leave a field null when the server omits it, so I treat null and blank in the same way. The new code gives "A" in the first two cases and an empty text in the last one. When both values are present, the name, one space and the sex appear as before.

The buyer line and the attribute entries need the same operation: join the values that are there and put the separator only between them. I therefore want one small private function for it, with a second one that says what counts as present. Repeating an if for each value inside orderInfo would work too, but the rule for a missing value would then be written in several places and could drift apart. The coupon does not fit that shape, since its minus sign depends on an amount and not on a neighbouring value, so it gets its own function.

The parameters of these functions are deliberately wide. A string template accepts any value, and the present code relies on that for the attribute keys and values and for the buyer's fields. Accepting Any? and Map<*, *>? keeps that freedom, so the page does not start to demand that these values are strings. Each part is still turned into text by its own toString, as the template does it, so a present value reads the same.

A simpler fix for the attribute line would be to trim the last semicolon from the buffer. That cures only the complete order and leaves "k2/" or "k2/null" in the middle of the line. Filtering the entries first and then joining them handles both problems in one step, and the StringBuffer is no longer needed. I keep showing only the first attribute group, because which groups belong on this page is a separate question. The comment with the old example has to go, since its trailing semicolon would become false, and the new example belongs beside the function that produces the line.

Nothing changes for the code around this page. The Dagger component's inject takes the activity itself, and the new functions are all private. The single-value texts beside these lines, such as dealerName, buyerPhone and totalMoney, have no separator to go wrong, so I leave them alone.

A test should pass orders to orderInfo and read the three views. For attributes it should pin two complete entries, a blank and a null value between two complete ones, a blank key, and a map with no usable entry. For the coupon it should pin 0 and a positive amount, checking only whether the minus sign is present and that the rest equals the formatMoney result. For the buyer it should pin both values, each one missing in turn, and both missing. The complete cases matter as much as the gaps, because they show that ordinary orders lose nothing but the last semicolon.

@@ -3,6 +3,9 @@
  * from the order's first detail, that detail's first item and the order's extraMap. Cancelling
  * goes through a confirm dialog to the presenter's cancelOrder. Paying hands the same id to
  * CarOrderActivity and closes this page.
+ *
+ * The attribute line, the buyer line and the coupon amount are each put together from several
+ * pieces. A piece that the order lacks leaves no separator or sign behind.
  */
 package com.app.boutique.ui.activity
 
@@ -79,26 +82,21 @@
         detail.orderItemInfos.firstOrNull()?.let { item ->
             ImageUtils.loadImage(mContext, item.itemImage, carImage)
             carName.text = item.itemName
-            val sb = StringBuffer()
-            // Only the first attribute group is shown, each entry written as key/value followed by
-            // a full-width semicolon. For example, two entries give "k1/v1；k2/v2；".
-            item.attributeMap?.firstOrNull()?.attributeMap?.entries?.forEach {
-                sb.append("${it.key}/${it.value}；")
-            }
-            carContent.text = sb
+            // Only the first attribute group is shown.
+            carContent.text = attributesText(item.attributeMap?.firstOrNull()?.attributeMap)
             // carPrice is the total price from the item's extraMap, while deposit is the item's
             // own fee; both go through formatMoney.
             carPrice.text = "￥" + item.extraMap.totalPrice.formatMoney()
             deposit.text = "￥" + item.fee.formatMoney()
         }
-        // The coupon discount is shown with a minus sign after the currency sign.
-        couponDeduction.text = "￥-" + info.discountDetailMap.couponDiscount.formatMoney()
+        couponDeduction.text = couponText(info)
         totalMoney.text = "￥" + info.totalFee.formatMoney()
         order.extraMap.let {
             dealerName.text = it.dealer.dealerName
             dealerAddress.text = it.dealer.address
             dealerPhone.text = it.dealer.servicePhone
-            buyerName.text = "${it.invoicePersonName} ${it.invoicePersonSex}"
+            // Either part can be missing; the space stands only between two parts.
+            buyerName.text = joinPresent(" ", it.invoicePersonName, it.invoicePersonSex)
             buyerPhone.text = it.invoiceMobile
             buyerIdCard.text = it.invoiceId
             buyTime.text = it.invoiceTime
@@ -112,6 +110,31 @@
         }
         // Only an order still to be paid can be cancelled or paid.
         actionLayout.visibility = if (order.status == 0 || order.status == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The attributes of the car on one line, each written as key/value, with a full-width
+     * semicolon between them. For example, two entries give "k1/v1；k2/v2".
+     *
+     * An entry without a value is left out, since its key alone says nothing about the car.
+     */
+    private fun attributesText(attributes: Map<*, *>?): String {
+        val entries = attributes?.entries ?: return ""
+        return entries.filter { isPresent(it.value) }
+            .joinToString("；") { joinPresent("/", it.key, it.value) }
+    }
+
+    /**
+     * The coupon discount as an amount taken off the price.
+     *
+     * A real discount has a minus sign after the currency sign. A zero has none, because the minus
+     * would suggest a deduction that was never made.
+     */
+    private fun couponText(info: CarOrderInfo): String {
+        val discount = info.discountDetailMap.couponDiscount
+        // The number decides the sign, so the format of formatMoney does not matter here.
+        val sign = if (discount.toDouble() > 0) "-" else ""
+        return "￥" + sign + discount.formatMoney()
     }
 
     /**
@@ -130,4 +153,19 @@
             else -> ""
         }
     }
+
+    /**
+     * Joins the parts that are present, in the given order, with the separator only between them.
+     * A single part stands alone, and no part at all gives an empty text.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.filter { isPresent(it) }.joinToString(separator)
+    }
+
+    /**
+     * Whether a value of the order has something to show. Null and blank both count as missing.
+     */
+    private fun isPresent(part: Any?): Boolean {
+        return part != null && part.toString().isNotBlank()
+    }
 }
